Command labels are stored without being cleaned up consistently. Aliases are lowercased, but the command name is kept exactly as passed. An alias with surrounding spaces, such as " sc ", is stored with those spaces. An alias containing a space, colon or slash is accepted even though no player could ever type it. Duplicate aliases, and an alias equal to the name, are kept and handed on for registration. The name and aliases should follow one rule: clean labels, no repeats, and a loud failure for a label that can never work. The alias list should also be read-only for code outside the class.

Today the constructor stores `name` verbatim. The `aliases(String...)` builder is slightly more careful: it skips null and blank entries and lowercases the rest with `Locale.ROOT`. The comment there says plainly that duplicates are kept. The public `aliases()` getter then returns the internal `ArrayList` itself. Whatever registers the commands probably takes `name()` and `aliases()` as they are and turns each string into a literal. So any flaw in these strings becomes a flaw in what players have to type.

The builder has several concrete gaps. `isBlank()` only rejects strings made entirely of whitespace, so " sc " passes the check. `toLowerCase` leaves the padding in place, and " sc " is stored. No player can type a label with a leading space, so that alias is dead.

An alias such as "give item" passes the same check but can never be matched as one token. A colon would most likely clash with the namespaced "plugin:label" form the server adds. A leading slash, as in "/sc", is an easy slip when copying a label from chat. Left alone it would require typing "//sc".

Duplicates are the next gap. A declaration like `aliases("sc", "SC")` stores "sc" twice, and an alias equal to the command's own name is stored as an alias too. At best the registrar handles the same label twice; at worst it warns or refuses.

The name itself is the odd one out. Aliases are lowercased but the name is not, so a subclass passing "Scmd" registers a mixed-case label next to lowercase aliases. Because the name is never normalized, the builder cannot even compare aliases against it reliably.

I want one normalization rule used for the name and for every alias, so I put it in a single private static helper, `normalizeLabel`. It strips surrounding whitespace with `strip()`, which uses the same `Character.isWhitespace` notion that `isBlank()` already relied on. It then drops one leading slash, since that is almost certainly a typo and not part of the label. If nothing is left, it returns null, which lets the builder keep its existing "null and blank are skipped" behaviour unchanged. Otherwise it scans for whitespace, ':' or '/' and throws `IllegalArgumentException` if it finds any. Finally it lowercases with `Locale.ROOT`, exactly as the old builder did.

For malformed labels I chose to throw rather than skip silently. The file's own style suggests silent skipping, because null and blank aliases are dropped without comment. But a blank alias carries no intent, while "give item" clearly does. Dropping it quietly would leave a maintainer wondering why the alias does not work. A malformed label is a programming error in a declaration, and the constructor of the subclass is the earliest and clearest place to report it. Every label that is valid today, such as "shadowcommand", "sc" and "scommand", passes the new rule unchanged. The admin command keeps working, and only declarations that were already broken now fail loudly.

The constructor runs the name through the same helper and throws if the result is null. A null or blank name was never usable: a null name would only fail later, somewhere less obvious, and a blank one registers nothing typeable. Storing the normalized name also matters for the builder. Subclasses call `aliases(...)` after `super(core, name)` returns, so `name` is already set when the builder runs, and `alias.equals(name)` is a meaningful comparison.

Deduplication lives in the builder. After normalizing, an alias is skipped if it is null, equals the name, or is already in the list. Declaration order is preserved, and the first occurrence wins. I use a `contains` check on the list instead of switching to a `LinkedHashSet`. The field stays a `List<String>` to match the getter's type, and alias lists are a handful of entries at most. The comment in the builder currently says duplicates are kept, which becomes false, so I rewrite it to describe the new behaviour.

The getter now returns `Collections.unmodifiableList(aliases)`. This belongs to the same fix: if outside code could append to the live list, it could reintroduce exactly the padded, mixed-case or duplicate entries the builder now refuses. Callers that only read the list see the same contents as before, minus the broken entries. The only behaviour that disappears is mutating the list from outside, which bypassed the declaration API anyway. This needs the `java.util.Collections` import. I also add short javadoc to `name()` and `aliases()` so the guarantees are written down next to the getters.

A few edge cases need care. A lone "/" strips to the empty string and is treated like a blank alias, so it is skipped. As a name, it throws. "//sc" loses one slash and still contains '/', so it throws instead of registering "/sc". "/ sc" becomes " sc" after the slash is removed and throws because of the inner space. A tab around an alias is stripped just like a space. `aliases((String[]) null)` still fails as it did before; I am not adding a null-array guard, because that is outside this fix. The error-report tag `"command:" + name` now always uses the lowercased name, which is probably what anyone grepping reports would expect anyway.

Two examples make the difference concrete. Take a command constructed with "scmd" that declares `aliases(" sc ", "SC", "scmd")`. Today `aliases()` returns [" sc ", "sc", "scmd"]: one untypeable label, one real alias, and one alias that duplicates the name. With the new rule it returns ["sc"]. Second, a command constructed with "Scmd" that declares `aliases("give item")`. Today `name()` is "Scmd" and the alias list is ["give item"]. With the new rule `name()` is "scmd", and the alias declaration throws `IllegalArgumentException` with a message naming the offending label.

The class javadoc should mention the rule, since it already explains how aliases, permission and description are declared. I add one paragraph there. It says that labels are trimmed, lose one leading slash and are lowercased, that whitespace, colons and slashes are rejected, and that repeated aliases are dropped.

Tests should pin down several things. Name normalization: "Scmd" becomes "scmd", " /scmd " becomes "scmd", and null, "" and "/" throw. Alias trimming and lowercasing. Deduplication against both earlier aliases and the name. Skipping of null, blank and lone-slash aliases. Rejection of inner whitespace, ':' and '/' in either the name or an alias. That declaration order survives deduplication. And that `aliases()` throws `UnsupportedOperationException` on `add`.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +29,13 @@
  * Aliases, permission and description are declared by calling
  * {@link #aliases} / {@link #permission} / {@link #description} from the
  * subclass constructor.
+ *
+ * The name and every alias are normalized the same way: surrounding whitespace
+ * and one leading slash are dropped and the label is lowercased with
+ * {@link Locale#ROOT}. A label that still contains whitespace, a colon or a
+ * slash can never be typed as one token and is rejected with an
+ * {@link IllegalArgumentException}. An alias that repeats the name or an
+ * earlier alias is dropped, so every label is registered once.
  */
 public abstract class ShadowCommand implements BasicCommand {
 
@@ -57,18 +65,33 @@
 
     protected ShadowCommand(CommandCore core, String name) {
         this.core = core;
-        this.name = name;
+        // The name goes through the same normalization as the aliases, so "Scmd" and "scmd"
+        // register the same label and alias deduplication can compare against it.
+        String label = normalizeLabel(name);
+        if (label == null) {
+            throw new IllegalArgumentException("Command name must not be null or blank: '" + name + "'");
+        }
+        this.name = label;
     }
 
     // ----- declarative builder (chainable, called from the subclass ctor) -----
 
+    /**
+     * Adds aliases. Each one is normalized like the name; null, blank and lone-slash values
+     * are skipped, and an alias equal to the name or to an earlier alias is dropped.
+     *
+     * @throws IllegalArgumentException if an alias contains whitespace, a colon or a slash
+     */
     protected ShadowCommand aliases(String... values) {
-        for (String alias : values) {
-            if (alias != null && !alias.isBlank()) {
-                // Null and blank aliases are skipped. The rest are lowercased with Locale.ROOT,
-                // but duplicates are kept.
-                aliases.add(alias.toLowerCase(Locale.ROOT));
-            }
+        for (String value : values) {
+            // Null and blank aliases are skipped. The rest are trimmed, lose one leading slash
+            // and are lowercased with Locale.ROOT; repeats of the name or of an earlier alias
+            // are dropped, keeping declaration order.
+            String alias = normalizeLabel(value);
+            if (alias == null || alias.equals(name) || aliases.contains(alias)) {
+                continue;
+            }
+            aliases.add(alias);
         }
         return this;
     }
@@ -93,9 +116,11 @@
 
     // ----- identity ----------------------------------------------------------
 
+    /** The normalized, lowercased primary label. */
     public String name() { return name; }
 
-    public List<String> aliases() { return aliases; }
+    /** Normalized aliases in declaration order, without duplicates or the name; read-only. */
+    public List<String> aliases() { return Collections.unmodifiableList(aliases); }
 
     public String descriptionText() { return description; }
 
@@ -105,6 +130,34 @@
     public boolean canUse(CommandSender sender) {
         // A null permission means every sender may use the command.
         return permission == null || sender.hasPermission(permission);
+    }
+
+    // ----- label normalization ----------------------------------------------
+
+    /**
+     * Normalizes a command label to the form players type after the slash: surrounding
+     * whitespace and one leading slash are dropped and the rest is lowercased with
+     * {@link Locale#ROOT}. Returns {@code null} when nothing is left, so callers can skip
+     * null and blank labels.
+     *
+     * @throws IllegalArgumentException if the label still contains whitespace, a colon or a
+     *         slash, since such a label can never be typed as a single command token
+     */
+    private static String normalizeLabel(String raw) {
+        if (raw == null) return null;
+        String label = raw.strip();
+        if (label.startsWith("/")) {
+            label = label.substring(1);
+        }
+        if (label.isEmpty()) return null;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '/') {
+                throw new IllegalArgumentException(
+                        "Command label '" + raw + "' must not contain whitespace, ':' or '/'");
+            }
+        }
+        return label.toLowerCase(Locale.ROOT);
     }
 
     // ----- body --------------------------------------------------------------
